When the VCN list reply contains more than one item, the detail texts (CVV, expiry, balance, single-payment limit) always come from the first item, and the stored balance and single limit used later for the payment check come from it too. The screen has no way to show the details of another returned item without fetching again. It should be possible to ask the handler for the details of a chosen item in the last reply. An out-of-range choice falls back to the first item, and existing callers keep their current behaviour.

For code 2, the handler hides the loading indicator and parses `activity.soapResult` with `CardListParser.parseCardList`. If the code is "0000" and the item list is non-empty, it calls `cards.get(0)` and fills `cvvText`, `limitText`, `amountText` and `limitAmountText` from that item. It also copies the item's balance and single limit into `activity.balance` and `activity.singleLimit`. A comment already admits that only the first item is used when the reply holds more than one. That is the gap. The reply is parsed into a full list, but everything except index 0 is ignored. So the amounts the later payment check relies on cannot come from any other item.

The Message that carries code 2 has a free integer slot, `arg1`, and nothing in the handler reads it today. A message built without setting it has `arg1` equal to 0. I will read the position from `msg.arg1`. Anything that posts code 2 today without a position still gets item 0, so the worker thread's result shows exactly what it shows now. That matters because the activity only constructs the handler and the background thread posts to it. I do not want to touch either of them.

To switch to another item without a new network round trip, the handler gets a small method that posts code 2 with the wanted position in `arg1`, using `obtainMessage(2, position, 0)`. Code 2 re-parses `activity.soapResult`, which still holds the last reply. So re-posting it costs only a parse, and the detail texts and stored amounts follow the chosen item through the same path as the first load. I considered keeping the parsed list in a handler field and indexing it directly. That would duplicate the text-setting code and skip the code check, so reusing the existing message path is cleaner.

Bounds need care. A position of 0 or more but below `cards.size()` selects that item. A negative position or one equal to or past the size falls back to 0, not to an exception or to leaving the old texts in place. The list size can change between replies, and an old position must not crash the handler thread. The non-empty check stays in front of the lookup, so the helper is only asked for a position when at least one item exists.

Here is an example. Take a "0000" reply with two items, the first with balance 100.00 and the second with 50.00. Today any code 2 message shows "余额：100.00元" and stores the first item's balance. Under the new lines, a message with `arg1` 1 shows "余额：50.00元", and `activity.balance` becomes that second item's balance, so the later click check uses it. With `arg1` 5 against the same two items, the position is out of range and the first item's 100.00 is shown, which is the same as today.

Re-posting also runs the rest of code 2 again. `hideLoading` is called once more, which is probably harmless when nothing is loading. If the stored reply is empty or carries a non-"0000" code, the screen closes as it does now. That is fine, because switching items only makes sense after a successful load. I leave those branches and their messages untouched. I also leave code 1 alone. It binds the gallery from `activity.cards` and has nothing to do with the reply items.

Two comments need updating. The file header says the details are filled from the first returned item, and the comment above the lookup says the same. Both would be false once a position is honoured, so they should describe the requested item with the first-item fallback. No texts, toasts, server codes or stored formats change.

A test should post code 2 with a stored two-item "0000" reply and check four cases. With no position set, the first item's values fill the texts and fields. With position 1, the second item's values fill them. With a negative position and with a position equal to the item count, the first item's values are used again. The item-switching method should also be checked to produce a code 2 message carrying its argument in `arg1`.

@@ -1,7 +1,8 @@
 /*
  * Applies the VCN list screen's results on the handler's thread. Code 1 binds the activity's cards
  * to the gallery, or closes the screen when there are none. Code 2, posted by VcnInfoThread,
- * parses soapResult and fills the detail texts from the first returned item. It also stores the
+ * parses soapResult and fills the detail texts from the returned item at the position carried in
+ * the message's arg1, or from the first item when no valid position is given. It also stores the
  * balance and singleLimit that VcnItemClickListener later checks.
  */
 package elririo.global.payment.ui.desktop;
@@ -21,6 +22,12 @@
 
     VcnListHandler(MyBarVcnListActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the details of another item from the last reply. The stored soapResult is parsed again,
+    // so no new request is made, and the balance and singleLimit follow the chosen item.
+    final void showDetails(int position) {
+        sendMessage(obtainMessage(2, position, 0));
     }
 
     @Override
@@ -50,9 +57,9 @@
                     }
                     List<OrderDetail> cards = activity.itemsRecord.getItems();
                     if (cards != null && cards.size() > 0) {
-                        // Only the first returned item is used, even when the reply holds more
-                        // than one.
-                        OrderDetail card = cards.get(0);
+                        // The item shown is the one at msg.arg1. A message that sets no position
+                        // leaves arg1 at 0 and so shows the first returned item.
+                        OrderDetail card = cards.get(detailPosition(msg, cards.size()));
                         activity.cvvText.setText("CVV码：" + card.getCvv());
                         activity.limitText.setText("有效期：" + card.getExpiry());
                         activity.balance = card.getBalance();
@@ -74,4 +81,15 @@
                 return;
         }
     }
+
+    // Returns the position of the item whose details should be shown. A requested position outside
+    // the returned items falls back to the first item, so a stale position from an earlier reply
+    // never fails the lookup.
+    private static int detailPosition(Message msg, int count) {
+        int requested = msg.arg1;
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
 }
